Unparcelling DetailPromotionPaymentInput guesses when the marker in front of the verify data is wrong. If the parcel ends before the marker, the result silently has no verify data. If the marker is anything other than 0 or 1, the reader still builds a verify object from whatever bytes come next. Either way the detail screen can work on wrong promotion data, and the cause stays hidden. A missing or unknown marker should fail at once with Android's usual bad-parcel exception and a message that helps to locate the fault. Well-formed parcels must read exactly as today, and the written layout must not change.

The parcel layout here is short: the promo mix, then one int that says whether verify data follows, then the verify data if it does. The writer is strict about that int. It puts 0 when verifyData is null and 1 otherwise, and there is no third case. The reader is looser than the writer, and that gap is the bug.

On the reading side the decision is a single expression: in.readInt() == 0 gives null, and everything else goes to VerifyData.CREATOR.createFromParcel(in). So the reader tells zero from non-zero, while the layout promises zero or one. Any value the writer can never produce is taken as a sign that a verify object is present, and the verify creator then starts reading from a position that is not known to be right.

The zero branch has its own hole. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that stops right after the promo mix therefore looks the same as one whose sender had no verify data. Null is a legitimate value for this field, so nothing later can tell the two apart, and the loss goes unnoticed.

Two inputs make this concrete. Say the promo mix ends at position 48 and the parcel ends there too. Under the present line readInt gives 0 and the result is an input with null verify data. If instead an int of 7 sits at position 48, the comparison with 0 is false and the verify creator runs on whatever follows, giving a nonsense object or an exception that points at the wrong class.

With the new reading code the first input finds 0 bytes available, fewer than the 4 an int needs, and throws BadParcelableException saying that the flag is missing at position 48 with 0 bytes left. The second reads 7, matches neither known value, and throws the same exception type naming flag 7 at position 48. The two valid inputs are unaffected: a flag of 0 still gives null, and a flag of 1 still hands the parcel to VerifyData.CREATOR at the same position as before.

How could a bad flag arise at all? The likeliest way is that the promo mix's own write and read code drift apart, for instance when a field is written but not read back. Its creator then stops too early or too late, and the next int is not our flag. I infer this from the layout and know of no such drift today. The flag is the first point after the nested object where this class can notice it, which makes it a cheap and natural place to check.

The check has limits and I want to be honest about them. When the input is nested in a larger parcel, bytes from later entries may follow, so a truncated payload can show plenty of data available. A misaligned read can also land on an int that happens to be 0 or 1. A stronger guard would be a length prefix or a magic number, but that changes the written layout, which has to stay as it is. Rejecting what is certainly wrong is the most I can do within the present format.

I considered just tightening the inline expression to compare with 1. That would turn a flag of 7 into null verify data, which swaps one silent guess for another and leaves the truncated case alone. Failing needs a statement and not a ternary, so the reading moves into a small private static method, readVerifyData, placed right after writeToParcel so that both halves of the layout sit together. The constructor call keeps its shape: the promo mix is still the first argument and the flag is read while the second is evaluated, so the comment about left-to-right order remains true.

For the exception I choose BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own type for a parcel that cannot be read, it is unchecked, so createFromParcel keeps its signature, and it has a constructor that takes a message. It needs one import. I take the position before reading the flag, because afterwards it would have moved on by the size of the int and the message would point past the fault.

The literal 0 and 1 should now be shared between writer and reader, since the reader names both values explicitly. I give them names as private constants and use them on both sides. The values stay the same, so the bytes written are identical. The comments need care as well: the header describes the flag and should say what happens when it is missing or unknown, and the class description should say that null verify data means the sender had none.

As for callers, DetailPromotionContract takes the promo mix and the verify data out through the getters and puts them into the intent as two separate extras, so that path does not go through this creator and sees no difference. Whoever does unparcel the whole input will notice only that a malformed parcel now throws where it used to return something. Any code that relies on the lenient result would probably be hiding a fault already.

Tests should use a real Parcel, not a mock, because a mock's dataAvail would probably answer 0 and trip the new check. They should pin a round trip with verify data and one without, both comparing equal to the source. They should then write only a promo mix, rewind, and expect BadParcelableException, and do the same with a promo mix followed by 7 and by -1. A last case can read back the int after the promo mix and assert that it is 0 or 1, which guards the written layout.

@@ -1,11 +1,14 @@
 /*
  * Carries the required promo mix and the optional verify data to the detail screen and makes both
  * parcelable. writeToParcel and the creator must stay in step: the promo mix is written first,
- * then a 0 or 1 flag, then the verify data only when the flag is 1. equals and hashCode compare
+ * then a 0 or 1 flag, then the verify data only when the flag is 1. The reader accepts no other
+ * flag and no missing flag: either one means that the parcel is out of step or cut short, so it
+ * throws BadParcelableException instead of guessing at the verify data. equals and hashCode compare
  * both fields by value.
  */
 package app.promotion.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,21 @@
 
 /**
  * Input payload for the detail promotion screen.
+ *
+ * <p>Null verify data means that the sender had none. It never stands for a parcel whose verify
+ * flag is missing or unknown; reading such a parcel throws {@link BadParcelableException}.
  */
 public final class DetailPromotionPaymentInput implements Parcelable {
     private final PromoMixVoucherByCustomerOwner promoMixData;
     private final VerifyData verifyData;
+
+    // Values of the flag in front of the verify data. They are part of the parcel layout, so the
+    // writer and the reader must both use them.
+    private static final int VERIFY_ABSENT = 0;
+    private static final int VERIFY_PRESENT = 1;
+
+    // Number of bytes that the flag takes in the parcel.
+    private static final int VERIFY_FLAG_BYTES = 4;
 
     public static final Parcelable.Creator<DetailPromotionPaymentInput> CREATOR = new DetailPromotionPaymentInputCreator();
 
@@ -76,12 +90,42 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.promoMixData.writeToParcel(out, flags);
         // The flag tells the reader whether a verify object follows; without it the creator could
-        // not tell null from present.
+        // not tell null from present. It is written in both cases, so readVerifyData can treat a
+        // missing flag as an error.
         if (this.verifyData == null) {
-            out.writeInt(0);
+            out.writeInt(VERIFY_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(VERIFY_PRESENT);
             this.verifyData.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the flag and, when it announces one, the verify object behind it. This is the
+     * counterpart of the second half of writeToParcel.
+     *
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private static VerifyData readVerifyData(Parcel in) {
+        // Both are taken before the flag is read, so that the messages point at the flag itself.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        // readInt returns 0 once the data has run out, which would pass for absent verify data.
+        if (available < VERIFY_FLAG_BYTES) {
+            throw new BadParcelableException("Verify data flag is missing at position " + position
+                    + ": " + available + " bytes left");
+        }
+        int flag = in.readInt();
+        switch (flag) {
+            case VERIFY_ABSENT:
+                return null;
+            case VERIFY_PRESENT:
+                return VerifyData.CREATOR.createFromParcel(in);
+            default:
+                // The writer never produces another value, so the bytes that follow cannot be
+                // trusted to be a verify object.
+                throw new BadParcelableException("Unexpected verify data flag " + flag
+                        + " at position " + position);
         }
     }
 
@@ -93,7 +137,7 @@
             // matching the write order.
             return new DetailPromotionPaymentInput(
                     PromoMixVoucherByCustomerOwner.CREATOR.createFromParcel(in),
-                    in.readInt() == 0 ? null : VerifyData.CREATOR.createFromParcel(in));
+                    readVerifyData(in));
         }
 
         @Override
